When a traveller has more than one booked trip with a flight in the next 24 hours, or more than one with an imminent hotel check-in or check-out, the matching folders come back in whatever order they were supplied. Code that takes the first one as the most relevant trip can therefore highlight a later trip over an earlier one. The soonest trip should come first: by trip start for flights and check-ins, by trip end for check-outs. Which folders match, and the priority of check-ins over check-outs, must stay as they are.

Both imminent-trip filters answer the question of which folders match, but not which of them matters first. filterTripFoldersWith24HoursFlight is a bare filter, and its comment says outright that the result keeps the input order. filterTripFoldersWithImminentHotel is the same: it filters for a next check-in, falls back to a next check-out if that list is empty, and returns the list unsorted. The class header promises ordering for current or upcoming folders and for past or cancelled results, and says nothing about these two.

That would be harmless if callers treated the result as a set, but they do not. MostRelevantUpcomingTripFinder calls firstOrNull() on both results, so position zero decides which trip counts as most relevant. Nothing here guarantees that the supplied list is chronological, so the choice rests on storage or server order, which is probably arbitrary from the traveller's point of view.

Take now as 9 June 12:00 and two BOOKED folders, each with a flight inside the window: B with startTime 10 June 09:00 and A with startTime 9 June 18:00, supplied as [B, A]. At present the flight filter returns [B, A] and the first element is tomorrow's trip. Sorted by ascending startTime it returns [A, B], and the first element is the trip that starts this evening. If the input is already [A, B], the result is the same before and after.

The sort belongs in the filters rather than in the finder. The header already describes this class as the one that selects and orders folders, and every caller of these two functions benefits without having to know that the list needs sorting. For flights and check-ins I use startTime, the same key the header gives for current or upcoming folders. Ordering by the departure or check-in moment itself would be more exact, but here the flight and hotel lookups are only tested against null, and I would have to check what they return before relying on a time inside it. The folder's own times are enough for trips that follow one another. For overlapping trips they are an approximation: a long trip already under way sorts ahead of one starting today, even if its next check-in is later.

Check-outs need a different key. A check-out usually falls near the end of a trip, so the trip that ends first is the better candidate. Suppose no folder has a next check-in, and C ends on 12 June while D ends on 10 June, supplied as [C, D]. Today the fallback returns [C, D]; sorted by ascending endTime it returns [D, C]. If C had started before D, sorting by startTime would leave C in front, which is the wrong answer for a check-out.

Because the two hotel cases now differ in both predicate and sort key, I prefer to give each its own small private function with its ordering stated beside it. The public function then only expresses the priority rule: use the check-in folders, and go to check-outs only when there are none. That also removes the reassigned variable. The rule itself does not move, so the two kinds are still never mixed in one result.

Membership is untouched: the BOOKED test and the null tests stay as they are, and an empty input still gives an empty list. sortedBy is stable, so folders with equal times keep their input order. The flight comment becomes false and has to be rewritten, the hotel comment should name its two keys, and the header should mention the imminent filters. Signatures stay the same, so callers compile as before and notice only the order.

Tests should feed each filter a list in reverse chronological order and assert the full resulting order, not just the first element. The check-out test should use folders whose start order and end order disagree, so that a wrong key fails. One more should mix a check-in folder with a check-out folder that ends sooner and confirm that only the check-in folder is returned. Any existing test that asserts input order for these filters would need checking.

@@ -3,6 +3,8 @@
  * decisions. It reads the current time from the injected DateTimeSource and two feature flags,
  * checking each flag on every call. The time-window filters delegate to extension predicates and
  * sort current or upcoming folders by earliest start and past or cancelled results by latest end.
+ * The imminent flight and hotel filters put the soonest folder first, so that taking the first
+ * element gives the trip that needs attention next.
  * The two "to update" filters pair a status test with shouldUpdateFolder, which limits refreshes
  * by level of detail and age.
  */
@@ -87,29 +89,24 @@
     }
 
     /**
-     * No sorting is applied, so the result keeps the input order.
+     * Folders are sorted by ascending startTime, so when several trips have a flight in the next
+     * 24 hours the one that starts earliest comes first.
      */
     fun filterTripFoldersWith24HoursFlight(folders: List<TripFolder>): List<TripFolder> {
         return folders.filter {
             it.bookingStatus == TripFolderState.BOOKED && it.getNext24HoursFlight(dateTimeSource) != null
-        }
+        }.sortedBy { it.startTime }
     }
 
     /**
      * Check-ins take priority: check-out matches are used only when no BOOKED folder has a next
-     * check-in, so the two kinds are never mixed in one result.
+     * check-in, so the two kinds are never mixed in one result. The soonest folder comes first:
+     * by startTime for check-ins, by endTime for check-outs.
      */
     fun filterTripFoldersWithImminentHotel(folders: List<TripFolder>): List<TripFolder> {
-        var filteredTripList = folders.filter {
-            it.bookingStatus == TripFolderState.BOOKED && it.getNextCheckInHotel(dateTimeSource) != null
-        }
+        val checkInFolders = filterTripFoldersWithNextCheckIn(folders)
         // Fall back to folders with an upcoming check-out when no check-in is imminent
-        if (filteredTripList.isEmpty()){
-            filteredTripList = folders.filter {
-                it.bookingStatus == TripFolderState.BOOKED && it.getNextCheckOutHotel(dateTimeSource) != null
-            }
-        }
-        return filteredTripList
+        return if (checkInFolders.isEmpty()) filterTripFoldersWithNextCheckOut(folders) else checkInFolders
     }
 
     private fun shouldUpdateFolder(tripFolder: TripFolder): Boolean {
@@ -138,6 +135,20 @@
         return null
     }
 
+    private fun filterTripFoldersWithNextCheckIn(folders: List<TripFolder>): List<TripFolder> {
+        return folders.filter {
+            it.bookingStatus == TripFolderState.BOOKED && it.getNextCheckInHotel(dateTimeSource) != null
+        }.sortedBy { it.startTime }
+    }
+
+    private fun filterTripFoldersWithNextCheckOut(folders: List<TripFolder>): List<TripFolder> {
+        // A check-out usually falls near the end of a trip, so the trip that ends first is the most
+        // imminent one, even if another trip started before it.
+        return folders.filter {
+            it.bookingStatus == TripFolderState.BOOKED && it.getNextCheckOutHotel(dateTimeSource) != null
+        }.sortedBy { it.endTime }
+    }
+
     private fun filterOnlyExternalFlightProductsBasedOnDisplayFeatureFlag(tripFolder: TripFolder): Boolean {
         if (displayExFlightProductFeature.enabled()) return true
         val productList = tripFolder.products.filter { it.bookingStatus == TripFolderState.BOOKED }
